When the completion percentage of one module changes, the module list has no way to redraw just that figure. The only option is to rebind the whole row, which builds its material strip again and can throw away the place a user has scrolled to, only to move a progress bar. Let the screen that owns the list ask for one row's completion to be refreshed by position, leaving the name, material strip and capsule image alone. Every existing way of refreshing the list must keep redrawing rows in full, exactly as it does now.

Binding a row is one straight run today. onBindViewHolder sets the module name, works out the completion figure, and then carries on into the local moduleMaterialAdapter and the rest of the row. Nothing in that run can stop after the percentage, so any change notification for a row, however small its cause, pays for everything that follows.

That matters because completion is the value most likely to move while the list is on screen, and the material strip is the part that holds user state. Each full bind starts from a fresh moduleMaterialAdapter local instead of reusing one, and a horizontal RecyclerView that is handed a new adapter and layout manager starts again at its first item. A plain notifyItemChanged also makes the default item animator cross-fade the row, which is a lot of movement for a bar that advances a little.

RecyclerView already has a mechanism for this: a payload passed with notifyItemChanged reaches the three-argument onBindViewHolder. I use that, behind a small public method, notifyCompletionChanged, which takes a position. The payload itself stays a private constant, so callers need not know which object to pass. The alternative is to remember the strip's scroll offset per module and restore it after each full bind, but that means extra state to keep in step with the list, and it still rebuilds the strip for nothing. Reusing the strip's adapter between binds is a larger change, because recycled holders move between modules.

To make the partial bind possible I split the existing body at its natural seams. The completion code becomes bindCompletion, the material strip or capsule image becomes bindContent, and the two-argument onBindViewHolder sets the name and calls both in the same order as before. The statements inside each part stay as they are, so a full bind gives the same result. One copy of the completion code serves both paths, which keeps the text and the bar from drifting apart. bindContent takes the module as a final parameter because a click listener further down probably captures it, and it takes the position as well because the row type is probably looked up from it.

Take the module at position 2 going from "40" to "55" while its strip is scrolled along. At present notifyItemChanged(2) sets the name again, parses 55 into the bar, and then goes on to prepare a new material adapter. With notifyCompletionChanged(2), the payload list holds just PAYLOAD_COMPLETION, completionOnly is true, and only bindCompletion runs: the bar goes to 55 and the strip is not touched. If the completion becomes null instead, the same helper shows 0% and resets the bar, as a full bind does.

The rule for taking the short path has to be strict. An empty payload list means a full bind, which is what RecyclerView supplies after notifyDataSetChanged, after a plain notifyItemChanged, or when a row scrolls into view. If a different payload is mixed in with mine, the row also gets the full bind, since I cannot tell what the other one stands for. Both cases go through super, which calls the two-argument method. An off-screen row simply loses the payload and is bound in full when it next appears, so it still shows the new figure.

The method does not change the module; it only asks for a redraw. The constructor keeps the very list it is given, and MultiModuleActivity passes its own modulesUtilityList there, so a caller updates the module in that list first and then notifies. The constructor is unchanged, so that activity keeps working without adopting the new call. A completion that is not a whole number still makes parseInt throw on either path; I leave that alone, because it is a separate question about the data.

A test should bind a holder in full, change the module's completion, and bind again with the completion payload, checking that the bar and text move while the strip keeps the same adapter instance. It should also check that an empty list, and a list mixing in a foreign object, both produce a full bind. Whether the activity should switch to the new call after a download or on return from a module still has to be checked there.

@@ -3,8 +3,9 @@
  * getItemViewType picks the kind from the module type, and onCreateViewHolder inflates the
  * matching layout and lazily sets up the shared context and database. onBindViewHolder fills in
  * the name and completion percentage, then either a horizontal strip of up to five materials or a
- * capsule image. ViewHolder is an inner class that reads the adapter's list, context and database
- * on clicks, so onCreateViewHolder must have run before any click.
+ * capsule image; notifyCompletionChanged redraws only the percentage and bar. ViewHolder is an
+ * inner class that reads the adapter's list, context and database on clicks, so onCreateViewHolder
+ * must have run before any click.
  */
 package com.torridor.newcode.adapters;
 
@@ -35,8 +36,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class MultiModuleAdapter extends RecyclerView.Adapter<MultiModuleAdapter.ViewHolder> {
+
+    // Change payload meaning that only a module's completion differs.
+    private static final Object PAYLOAD_COMPLETION = new Object();
 
     private Context mContext;
     private ArrayList<ModulesUtility> modulesUtilityArrayList;
@@ -48,6 +53,12 @@
     public MultiModuleAdapter(ArrayList<ModulesUtility> modulesUtilityArrayList, int coursePos) {
         this.modulesUtilityArrayList = modulesUtilityArrayList;
         this.coursePos = coursePos;
+    }
+
+    // Call after changing the completion of the module at this position. Redraws only the row's
+    // percentage and bar, so a material strip the user has scrolled keeps its place.
+    public void notifyCompletionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_COMPLETION);
     }
 
     @Override
@@ -97,6 +108,26 @@
         // The name, percentage and progress views are used without null checks, so both row
         // layouts must contain them.
         holder.moduleNameTxtView.setText(modulesUtility.getModule_name());
+        bindCompletion(holder, modulesUtility);
+        bindContent(holder, modulesUtility, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only a bind whose payloads all ask for completion may skip the rest of the row. An empty
+        // list, as after notifyDataSetChanged or when a row scrolls in, means a full bind.
+        boolean completionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            completionOnly &= payload == PAYLOAD_COMPLETION;
+        }
+        if (completionOnly) {
+            bindCompletion(holder, modulesUtilityArrayList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCompletion(ViewHolder holder, ModulesUtility modulesUtility) {
         int progress = 0;
         // An empty or null completion shows 0% and resets the bar explicitly, since a recycled
         // holder keeps the previous row's progress.
@@ -110,7 +141,10 @@
             progress = Integer.parseInt(modulesUtility.getCompletion_per());
             holder.progressBarModule.setProgress(progress);
         }
-
+    }
+
+    // Fills the part of the row below the progress: the material strip or the capsule image.
+    private void bindContent(ViewHolder holder, final ModulesUtility modulesUtility, int position) {
         MultiModuleMaterialAdapter moduleMaterialAdapter;
         // Lists longer than four are cut to their first five items by subList, so 7 materials show
         // 5 and 4 materials show all 4; subList is a view backed by the module's own list.
